The photo browser reads the whole MediaStore image list on the main thread every time images are loaded, so a large library freezes the screen while the grid fills. The list is also read only when the activity asks for it. Photos taken or deleted while the browser is open never appear or disappear until something triggers another load. The browser should stay responsive while the library is read. It should also keep itself current as the device's image collection changes, without prompting again for storage permission just because something changed.

Today `loadImages` does all of its work synchronously. Once `ensurePermission` returns true, it empties both adapters and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the id, data path and bucket name, newest first. It walks the cursor, hands each row to `photoAdapter.addImage` and `bucketAdapter.addImage`, closes the cursor and invalidates both grids. All of this happens on whatever thread calls it. Every caller is UI code, such as the activity right after it creates the screen, so the content provider round trip and the full cursor walk block the main thread.

Take a library of 1200 images. Under the present lines, `loadImages` does not return until the provider has produced 1200 rows and both adapters have received 1200 `addImage` calls each. Only then can the first frame of the screen be drawn. Under the new lines, `loadImages` checks permission, starts the query on a separate thread and returns at once, having called `updateDoneButton` as before. The 1200 rows are collected off the main thread into a plain list, and the adapters are filled in a single pass on the main thread afterwards.

The second gap follows from the first. Nothing notices when the collection changes. If the user switches to the camera, takes a picture and comes back, the grid shows exactly what it showed before. The only way to pick up the change is another explicit `loadImages` call. The platform already solves this with `ContentObserver`, and the resolver the file queries can register one for the images URI with descendants included. Once loading no longer blocks, reloading on change notifications becomes cheap enough to do automatically. That is why I treat both gaps as one piece of work. Automatic reloads with the current synchronous loader would add main-thread stalls at moments the user did not choose.

The key constraint is that the adapters and grids must only be touched on the main thread. So the background part must not call `addImage`. I split the old body into three parts. A static `queryImages(ContentResolver)` runs on the loader thread and returns a list of small immutable `ImageRecord` values holding bucket name, path and id. `applyImages` runs on the main thread: it resets both adapters, feeds them the records in the cursor's order and invalidates the grids. `startImageQuery` ties the two together with a `new Thread` and a post to a `Handler` on the main looper. Making `queryImages` static keeps it from reaching into the view by accident. The cursor code inside it stays the same, with the same projection, sort order and `getColumnIndexOrThrow` lookups, so the order in which images reach the adapters does not change.

I chose a plain thread plus a main-looper `Handler` over `AsyncTask` or an executor. Loads are rare and short-lived, so there is no pool to manage. It also needs no shutdown hook on a view whose lifetime the activity controls, and the `Handler` already serves the observer and the debounce. No new library is involved. Everything used comes from `android.content`, `android.os`, `android.database` and `java.util`.

Overlapping loads are the main hazard of going asynchronous. The activity may call `loadImages` again after a permission grant, and several change notifications can arrive close together. Two queries in flight could then finish out of order, and an older result would overwrite a newer one. I handle this with a `loadGeneration` counter that is only ever read and written on the main thread. `startImageQuery` increments it and captures the new value. The posted callback applies its list only if the counter still equals that value. A stale thread still runs to completion, but its result is thrown away.

Change notifications come in bursts. A camera saving several shots, or a sync writing many files, may produce dozens of `onChange` calls. The observer therefore does not load directly. It calls `scheduleReload`, which removes any pending `reloadRunnable` and posts it again after `RELOAD_DELAY_MS`, half a second. A burst collapses into one query that starts half a second after the last notification. `startImageQuery` also removes a pending reload, because an explicit load already covers it.

A reload triggered by a notification must not go through `ensurePermission`. On Android 6 and later that method calls `requestPermissions` whenever write access is missing, so a background change could pop a permission dialog at the user. The reload path therefore checks `hasWriteStoragePermission` instead and silently does nothing without it. It also requires `imagesRequested`, so a screen that was never asked to load images does not start querying just because the observer is registered. `hasWriteStoragePermission` goes through `ContextCompat.checkSelfPermission`, which reports install-time grants as granted on older releases, so the check is safe below API 23 too.

Registration follows the view's window lifecycle. I override `onAttachedToWindow` to register the observer and `onDetachedFromWindow` to unregister it. On detach I also cancel a pending debounced reload and bump `loadGeneration`, so that a query still running does not land in a view nobody is looking at. Changes made while detached go unobserved, and a load dropped on detach is lost. To cover both, detach records `reloadOnAttach` whenever images had been requested. The next attach then schedules one reload. I deliberately do not reload on every attach. The activity probably calls `loadImages` before the view is attached, and an unconditional reload on first attach would run the same query twice in a row.

One caller detail matters. The activity calls `loadImages()` and then `refreshSelectionCounts()` straight away. Under the present lines the adapters are already full when the counts are set. Under the new lines the counts are set first and the adapters are filled later. If `photoAdapter.resetBuckets` also clears selection counts, which is probably the case but still has to be checked, the badges would vanish once the load lands. To stay correct either way, `applyImages` finishes by calling `refreshSelectionCounts`, which reapplies `pendingParts.getImageIdCount()` and invalidates the thumbnail grid. It only invalidates the bucket grid itself. This also keeps badges right after automatic reloads, and it keeps `removePart` working, because that method calls `addSelection(..., -1)` and relies on the adapter's counts matching the pending parts.

Some behaviour stays as it is. `loadImages` still calls `updateDoneButton` whether or not permission is pending, still returns nothing, and still issues the permission request through `ensurePermission` when access is missing. Resetting both adapters before refilling them moves into `applyImages`, so repeated loads still do not duplicate images, and I carry the comment that says so over with it. The javadoc on `loadImages` currently says it queries the MediaStore and fills both adapters. That is no longer true at return time, so I rewrite it to say the adapters are filled later on the main thread.

Two edge cases are left unchanged on purpose. The cursor handling has no extra guards, so a provider that returns no cursor fails the same way it does today, only on the loader thread. A change notification that arrives while a query is still running simply starts a newer query after the debounce, and the generation check makes the newer result win. Reload order does not depend on thread scheduling, because only the result of the latest-started query is ever applied.

A test should pin several things down. `loadImages` must return without having filled the adapters. After the main looper drains, the adapters must hold the images in descending date order. Two quick `loadImages` calls whose loader threads finish in reverse order must leave the adapters holding the second query's rows. Several `onChange` calls inside the delay must produce exactly one query. A change notification without storage permission must neither query nor call `requestPermissions`. A detach while a query runs must leave the adapters untouched, and the following attach must schedule one reload.

New imports are needed for `ContentResolver`, `ContentObserver`, `Handler`, `Looper`, `ArrayList` and `List`. No name that other classes use changes. `loadImages`, `refreshSelectionCounts`, `updateDoneButton` and the rest keep their signatures. Every new member is private apart from the two lifecycle overrides, which keep `View`'s protected visibility and call through to `super`.

@@ -2,11 +2,15 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -18,6 +22,8 @@
 import com.renmeren.crossfade.basic.R;
 import com.renmeren.stitch.PartId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PhotoBrowserScreen extends PercentageLayout {
@@ -31,6 +37,40 @@
     BucketAdapter bucketAdapter;
     private ImageView doneButton;
     private int maxItems = LayoutUtil.maxPartCount;
+
+    /**
+     * Delay before reloading after the MediaStore reports a change, so that a burst of changes,
+     * such as a camera saving several shots, causes a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread for every query started and on detach. A finished query
+     * applies its results only if no newer query has started since.
+     */
+    private int loadGeneration;
+
+    /** True once images have been queried at least once, so later changes are worth reloading. */
+    private boolean imagesRequested;
+
+    /** Set on detach so that changes missed while unobserved are picked up on the next attach. */
+    private boolean reloadOnAttach;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages();
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     /**
      * Passed to requestPermissions so the permission result can be matched to this request.
@@ -163,36 +203,106 @@
     }
 
     /**
-     * Queries the MediaStore for all images and fills both adapters.
+     * Queries the MediaStore for all images on a background thread. Both adapters are filled on
+     * the main thread once the query finishes, so they are not yet filled when this returns.
      */
     void loadImages() {
         if (ensurePermission()) {
-            // Both adapters are emptied first, so calling this again does not duplicate images.
-            photoAdapter.resetBuckets();
-            bucketAdapter.resetBuckets();
-
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            startImageQuery();
+        }
+        // Runs even when permission is still pending.
+        updateDoneButton();
+    }
+
+    /**
+     * Reloads after a MediaStore change. Never asks for permission, because a change
+     * notification is no reason to prompt the user.
+     */
+    private void reloadImages() {
+        if (imagesRequested && hasWriteStoragePermission()) {
+            startImageQuery();
+        }
+    }
+
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void startImageQuery() {
+        imagesRequested = true;
+        // An explicit load makes a pending debounced reload redundant.
+        mainHandler.removeCallbacks(reloadRunnable);
+        final int generation = ++loadGeneration;
+        final ContentResolver resolver = getContext().getContentResolver();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageRecord> images = queryImages(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer query or a detach makes these results stale.
+                        if (generation == loadGeneration) {
+                            applyImages(images);
+                        }
+                    }
+                });
+            }
+        }, "PhotoBrowserLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread. Touches neither the adapters nor any view.
+     */
+    private static List<ImageRecord> queryImages(ContentResolver resolver) {
+        List<ImageRecord> images = new ArrayList<>();
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
             // Newest photos come first. getColumnIndexOrThrow throws if a column is missing from
             // the result.
-            Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            int dataColumn  = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idColumn);
-                String absolutePathOfImage = cursor.getString(dataColumn);
-                String bucketName = cursor.getString(bucketColumn);
-                photoAdapter.addImage(bucketName, absolutePathOfImage, id);
-                bucketAdapter.addImage(bucketName, absolutePathOfImage, id);
-            }
-            cursor.close();
-
-            thumbnailGrid.invalidateViews();
-            bucketGrid.invalidateViews();
-        }
-        // Runs even when permission is still pending.
-        updateDoneButton();
+        Cursor cursor = resolver.query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        int dataColumn  = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idColumn);
+            String absolutePathOfImage = cursor.getString(dataColumn);
+            String bucketName = cursor.getString(bucketColumn);
+            images.add(new ImageRecord(bucketName, absolutePathOfImage, id));
+        }
+        cursor.close();
+        return images;
+    }
+
+    /**
+     * Runs on the main thread with the rows of a finished query, in the query's order.
+     */
+    private void applyImages(List<ImageRecord> images) {
+        // Both adapters are emptied first, so loading again does not duplicate images.
+        photoAdapter.resetBuckets();
+        bucketAdapter.resetBuckets();
+        for (ImageRecord image : images) {
+            photoAdapter.addImage(image.bucketName, image.path, image.id);
+            bucketAdapter.addImage(image.bucketName, image.path, image.id);
+        }
+        bucketGrid.invalidateViews();
+        // Callers may have set the selection counts before this load finished, so they are
+        // applied again here. This also redraws the thumbnail grid.
+        refreshSelectionCounts();
+    }
+
+    private static final class ImageRecord {
+        final String bucketName;
+        final String path;
+        final int id;
+
+        ImageRecord(String bucketName, String path, int id) {
+            this.bucketName = bucketName;
+            this.path = path;
+            this.id = id;
+        }
     }
 
     final void showBucketGrid() {
@@ -223,4 +333,26 @@
         // Only the hint is refreshed here, because its text includes maxItems.
         updateHint();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Descendant URIs are included so that changes to single images are reported too.
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        mainHandler.removeCallbacks(reloadRunnable);
+        // Drops any query still running; changes from here on go unobserved until reattached.
+        loadGeneration++;
+        reloadOnAttach = imagesRequested;
+        super.onDetachedFromWindow();
+    }
 }
